The payment records page should only ever show what the latest response contains. Today a summary slot with no matching total keeps the label and amount it had before. An entirely empty response also leaves the old rows and totals behind the empty view, and tapping reload there brings them back without fetching anything, along with a debug toast. Slots without a total should show neither label nor amount, an empty response should leave nothing old to return to, and reload should fetch the records again without the toast. Customers must not read outdated amounts as current ones.

This page shows money, so the worst thing it can do is present an old amount as if it were current. The present response observer allows that in two ways, and the reload handler makes the second one visible. I treat all three as one problem: after a response arrives, some views still hold data from the response before it.

The first way is in the totals. The observer has three separate conditions, `it.total.size > 0`, `> 1` and `> 2`, and each fills one slot: design, project, then product. None of them has an else branch, so a slot that the current response does not reach is left alone. The existing comment even says that with two totals the product slot keeps its earlier text.

Suppose the first response has totals with values "100", "200" and "300", and a refresh then returns only "100" and "250". Under the present lines the design slot shows ¥100, the project slot shows ¥250, and the product slot still shows ¥300 from the earlier response. Under the new lines index 2 has no total, `getOrNull(2)` returns null, and both the label and the amount of the product slot become invisible.

The second way is in the empty branch. When both `it.list` and `it.total` are empty, the observer calls `showEmptyNew()` and does nothing else. The rows stay in `mList` and in the adapter, and the slots keep their text. The empty view probably just covers them. `onReloadClick` then calls `showContent()`, which uncovers that old content, and it shows a toast with the text "onReloadClick" that can only have been meant for debugging. No request is made there.

So with two rows on screen, a refresh that returns nothing shows the empty view, and a tap on reload brings the same two rows back, although the server has just said there are none. With the new lines the empty response clears the adapter and hides all three slots before the empty view appears. Reload then uncovers a page with no rows and no totals, and asks for the records again.

The simplest repair would be an else branch on each of the three size checks plus a clearing step in the empty branch. I decide against it because the three blocks are already copies that differ only in index and views, and the else branches would be three more copies. The rule I want is one sentence: slot n shows total n or nothing. A list of slots walked once by index says exactly that, and an empty `total` needs no special case because every lookup returns null.

That leads to `TotalSlot`, a small private class that holds the label view and the amount view and sets the visibility of both together. A `Pair` would also work, but `slot.labelTv` and `slot.moneyTv` read better than `first` and `second`. The list `mTotalSlots` is lazy for the same reason that `mViewBinding` probably has to be: the views should not be touched while the activity is being constructed.

For a slot without a total I choose `INVISIBLE` over `GONE`. The three slots probably share a row, and with `GONE` the remaining ones could move or stretch when a total disappears. `INVISIBLE` keeps their places. Setting the texts to empty strings is the other candidate, but views sized by their content could then collapse, and the layout would shift in the same way. A hidden slot must also come back, so `setShown` is called on every response with either value, and a later response with three totals makes the product slot visible again.

One consequence deserves to be stated openly. A response with rows but no totals now hides all three slots, even when it is the first response, whereas today they keep whatever text the layout gives them. A caption without an amount from the server tells the customer nothing, so I consider this the right result. More than three totals behave as they do now: only the first three have a slot, and the rest are ignored.

The rows become simpler. Today there is one path for an empty list, which clears `mList`, calls `setList` and returns, and another path that clears, refills and calls `setList`. Clearing and then adding an empty collection gives the same result as the first path, so a single `renderRecords` covers both. I call it before the choice between the empty and content states, as I do with the totals, because the order is what guarantees that nothing old is left under the empty view. The condition for that choice stays the same, and a null response is still ignored.

The "¥" prefix with its colour and size is written out four times, once in the adapter and three times in the observer. Since the observer code is being rewritten anyway, I move the prefix into `startMoneyText`, which returns the `SpanUtils` so that the caller appends its own amount and calls `create()`. Leaving that last append to the caller means `item.amountNum` and `total.value` are passed on just as they are now, with no new parameter type to get wrong. A row with the amount "88" still reads ¥88, with the same small prefix.

For reload I call `getProjectCollection()` directly, right after `showContent()`. Starting the refresh layout's own animation would give more feedback, but it depends on the state that layout happens to be in, and a refused start would mean no request. The direct call is probably the same one that runs when the page opens. If the repeated request fails, or its response is null, the customer sees an empty content page where old rows would have reappeared before. That is less to look at but honest, and pulling down remains a way to try again. The toast and its import have no purpose left.

Nothing changes for the code that opens this page. `HomeFragment` and `MineHouseTabAdapter` only start it by its class, and no extras or public members are affected. The file's header comment should mention the new behaviour, because it currently describes filling the views and says nothing about emptying them or about reload.

A test should feed the `response` LiveData in sequence. Three totals followed by two must hide the product label and amount, and three again must show them with the new texts. Rows followed by an entirely empty response must leave the adapter with no items and all slots hidden. Rows without totals must show the rows and hide the slots, and totals without rows must show the totals over an empty list. Finally, `onReloadClick` must lead to exactly one new request through the view model. That last check needs a stored customer code, because without one probably no request goes out at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records. On start and on each pull-to-refresh it asks
  * PayRecordViewModel for data for the customer code stored in MMKV, then observes the response
- * LiveData to fill up to three summary totals and the row list. The finishRefresh LiveData stops
- * the refresh indicator. The invoice button opens InvoiceListActivity, and page visits and exit
- * times are reported to SczsTrack on resume and pause.
+ * LiveData to fill up to three summary totals and the row list; whatever a response leaves out is
+ * taken off the screen. Reloading from the empty view repeats the request. The finishRefresh
+ * LiveData stops the refresh indicator. The invoice button opens InvoiceListActivity, and page
+ * visits and exit times are reported to SczsTrack on resume and pause.
  */
 package uni.UNI6E20F6C.ui.main.mine
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +23,6 @@
 import com.pellefen.core.ext.MmkvExt
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.getDefaultOptions
-import com.pellefen.core.ext.toast
 import com.pellefen.core.sczs_track.SczsTrack
 import com.pellefen.core.utils.SpanUtils
 import uni.UNI6E20F6C.R
@@ -50,6 +52,17 @@
      * setList each time.
      */
     private val mList = ArrayList<CollectionListBean>()
+    /**
+     * The summary slots in the order the totals arrive: design, project, product. Built on first
+     * access, because the views come from mViewBinding.
+     */
+    private val mTotalSlots: List<TotalSlot> by lazy {
+        listOf(
+            TotalSlot(mViewBinding.designMoneyTv, mViewBinding.designMoneyNumTv),
+            TotalSlot(mViewBinding.projectMoneyTv, mViewBinding.projectMoneyNumTv),
+            TotalSlot(mViewBinding.productMoneyTv, mViewBinding.productMoneyNumTv)
+        )
+    }
 
     override fun initView() {
         mAdapter = object :
@@ -62,10 +75,7 @@
                 with(binding) {
                     dateTv.text = item.payTime
                     nameTv.text = item.payName
-                    // Prefixes the amount with "¥", styled by the chained color and size calls.
-                    SpanUtils.with(productMoneyTv).append("¥")
-                        .setForegroundColor(mActivity.resources.getColor(R.color.black_333))
-                        .setFontSize(10, true).append(item.amountNum).create()
+                    startMoneyText(productMoneyTv).append(item.amountNum).create()
                 }
             }
         }
@@ -120,43 +130,23 @@
         mViewModel.response.observe(this) {
             // A null value is ignored, so the screen keeps what it already shows.
             it ?: return@observe
+            // Totals and rows are rendered before the state is chosen, so an empty response leaves
+            // no earlier data behind the empty view for a reload to bring back.
+            mTotalSlots.forEachIndexed { index, slot ->
+                // Each total shows its key as the label and its value as a ¥ amount. A slot
+                // without a total is hidden, and totals past the last slot are ignored.
+                val total = it.total.getOrNull(index)
+                slot.setShown(total != null)
+                if (total != null) {
+                    slot.labelTv.text = total.key
+                    startMoneyText(slot.moneyTv).append(total.value).create()
+                }
+            }
+            renderRecords(it.list)
             if (it.list.isEmpty() && it.total.isEmpty()) {
                 showEmptyNew()
             } else {
                 showContent()
-                // Totals fill fixed slots by index: entry 0 the design slot, 1 the project slot
-                // and 2 the product slot, each showing its key as the label and its value as a ¥
-                // amount. With two totals, the product slot keeps its earlier text.
-                if (it.total.size > 0) {
-                    mViewBinding.designMoneyTv.text = it.total[0].key
-                    SpanUtils.with(mViewBinding.designMoneyNumTv).append("¥")
-                        .setForegroundColor(mActivity.resources.getColor(R.color.black_333))
-                        .setFontSize(10, true).append(it.total[0].value).create()
-                }
-                if (it.total.size > 1) {
-                    mViewBinding.projectMoneyTv.text = it.total[1].key
-                    SpanUtils.with(mViewBinding.projectMoneyNumTv).append("¥")
-                        .setForegroundColor(mActivity.resources.getColor(R.color.black_333))
-                        .setFontSize(10, true).append(it.total[1].value).create()
-                }
-                if (it.total.size > 2) {
-                    mViewBinding.productMoneyTv.text = it.total[2].key
-                    SpanUtils.with(mViewBinding.productMoneyNumTv).append("¥")
-                        .setForegroundColor(mActivity.resources.getColor(R.color.black_333))
-                        .setFontSize(10, true).append(it.total[2].value).create()
-                }
-                // With totals but no rows, rows from an earlier response are cleared before
-                // returning.
-                if (it.list.isNullOrEmpty()) {
-                    mList.clear()
-                    mAdapter.setList(mList)
-                    return@observe
-                }
-                // Rows replace the old ones instead of being appended, so a refresh shows only the
-                // latest response.
-                mList.clear()
-                mList.addAll(it.list)
-                mAdapter.setList(mList)
             }
         }
         mViewModel.finishRefresh.observe(this) {
@@ -169,16 +159,37 @@
     }
 
 
+    /**
+     * Rows replace the old ones instead of being appended, so a refresh shows only the latest
+     * response. An empty collection clears the list.
+     */
+    private fun renderRecords(records: Collection<CollectionListBean>) {
+        mList.clear()
+        mList.addAll(records)
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Starts the text of an amount view with a small "¥". The caller appends the amount and calls
+     * create.
+     */
+    private fun startMoneyText(moneyTv: TextView): SpanUtils {
+        return SpanUtils.with(moneyTv).append("¥")
+            .setForegroundColor(mActivity.resources.getColor(R.color.black_333))
+            .setFontSize(10, true)
+    }
+
     private fun initLoadSir() {
         setLoadSir(mViewBinding.container)
         showContent()
     }
 
     override fun onReloadClick() {
-        // Reload switches back to the content state without sending a new request.
+        // Reload switches back to the content state, which the empty response has already cleared,
+        // and requests the records again.
         super.onReloadClick()
         showContent()
-        "onReloadClick".toast()
+        getProjectCollection()
     }
 
     override fun onResume() {
@@ -195,4 +206,16 @@
         SczsTrack.getInstance()
             .updateExitTime()
     }
+
+    /**
+     * One summary slot: the label view and the amount view, always shown or hidden together.
+     */
+    private class TotalSlot(val labelTv: TextView, val moneyTv: TextView) {
+        fun setShown(shown: Boolean) {
+            // INVISIBLE rather than GONE, so the other slots keep their places.
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            labelTv.visibility = visibility
+            moneyTv.visibility = visibility
+        }
+    }
 }
